The 60-second wait between verification-code requests on the sign-up screen does not survive the screen being recreated. After rotating the device, or after the app returns from being reclaimed in the background, the code button is immediately clickable again. It shows the plain request label instead of the remaining seconds, so a user can ask for a new code right after getting one. The freeze should carry over a recreation with the correct remaining time. If the freeze has already run out by the time the screen comes back, the button should be usable as usual.

The cooldown lives only in this activity instance. A send disables the code button, sets nothing but `freezeTime`, and posts the first COUNT_DOWN tick to `h`. `onDestroy` removes every pending message from `h`. When the system destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs `init()` on a fresh object. That object has `freezeTime` at its initial FREEZE_TIME and a clickable button, and nothing remembers that a code was sent moments ago. The cooldown exists to stop repeat requests, so a rotation should not reset it.

Here is a concrete case, using elapsedRealtime in milliseconds. A code is sent at 100000. The freeze should last until 160000. At 117400 the user rotates the phone. Today the new screen shows the plain request text with a clickable button, and a second request can go out at 117500. With the fix, the new screen sees that 42600 ms are left. It rounds up to 43 seconds, shows 43, and counts down from there. The button becomes usable again shortly after 160000, as it would have without the rotation.

The state I save has to be something that still means the same thing when the new instance reads it. Saving `freezeTime` itself would be wrong. The gap between the old instance saving and the new one restoring is small for a rotation, but after process death it can be minutes. A seconds count would then resume a freeze that should have ended long ago. So I keep an absolute deadline on the `SystemClock.elapsedRealtime()` clock. I use that clock rather than wall-clock time because the user cannot move it by changing the system time, and it keeps running while the process is gone. A saved bundle cannot outlive a reboot, so the clock never resets under a saved value.

I add one field, `freezeDeadline`. It holds that elapsedRealtime value while a freeze is running and 0 otherwise. It stays private because nothing outside the activity needs it. `freezeTime` stays public and keeps its name and meaning, since other code may read it. Its comment said it counts down from FREEZE_TIME to 0. That is no longer always true, so the comment now also covers resuming from the seconds still left.

Starting a freeze now happens in one place, `startFreeze(deadline, seconds)`. It records the deadline, sets `freezeTime`, makes the button unclickable and posts the first tick. A send and a restore then behave the same way. The send path calls it with `elapsedRealtime() + FREEZE_TIME * 1000L` and FREEZE_TIME. The literal is long so the product is computed in long arithmetic. For a send this matches today's behaviour: `freezeTime` is already FREEZE_TIME there, because the reset puts it back. The comment about starting the countdown before the server answers still sits in front of the call and stays true. Before posting, `startFreeze` removes any queued COUNT_DOWN message so two chains of ticks can never run at once. On the send path nothing is queued while the button accepts clicks, so the removal changes nothing there.

`resetIdentifyCodeView` is the single point where the freeze ends. It already restores `freezeTime` and the label and makes the button clickable. It now also clears `freezeDeadline` to 0. The countdown ending normally goes through it, and so does the failure callback of the code request. So a failed send does not leave a deadline behind, and the recreated screen does not freeze a button for a code that never went out.

Saving is a new `onSaveInstanceState` override. It calls super first so the view hierarchy, including the typed text, is still saved as before. It writes the deadline only when it is positive, under a private key. If no freeze is running, nothing extra goes into the bundle.

Restoring happens in `onCreate`, after `init()`, because it needs `getIdentifyCode` and the handler to exist. `restoreFreeze` returns early for a fresh start with a null bundle, for a bundle without the key, and for a deadline that has already passed. That last case covers the app coming back from the background after the freeze would have ended: the button stays as `init()` left it, with the normal label and clickable. Otherwise it works out the remaining milliseconds. It clamps them to at most FREEZE_TIME seconds, so a clock oddity can never produce a longer freeze than a real send. It rounds up to whole seconds with `(remaining + 999) / 1000`, then calls `startFreeze` with a deadline recomputed from the clamped remainder.

I round up rather than down for a reason. With 42600 ms left, rounding down would show 42, and the last tick would free the button roughly half a second before the original deadline. Rounding up shows 43 and releases it at or just after the deadline. That errs on the side the cooldown is meant to protect. With exactly 60000 ms left the result is 60, the same as a fresh send. With 1 ms left it shows 1 for one tick and then resets.

I considered a different approach: rewrite the handler so each tick recomputes the seconds from the deadline instead of decrementing a counter. That would remove the small drift between a one-second `sendEmptyMessageDelayed` chain and real time. But the drift is a fraction of a second over a minute, and the handler's show, decrement, re-post logic works as it is. Setting `freezeTime` to the rounded remainder and letting the existing ticks run keeps the handler untouched. Only its comment grows a clause to say the button frees up around the saved deadline after a resume.

One edge case stays as it is, by choice. If the screen is recreated while the code request is still in flight, the network callback still belongs to the old instance. A later failure resets the old instance's views and clears its handler, not the new screen's. The new screen then keeps its freeze until the deadline even though the send failed. I accept that. Cancelling or re-attaching in-flight requests across recreation is a separate problem, and a user who waits out the rest of a minute loses nothing.

Nothing changes for callers. The login screen still starts this activity with a plain intent, and a first launch has no saved state, so `restoreFreeze` returns immediately. Validation in `register`, the dialogs, and the success navigation are untouched. The COUNT_DOWN messages are still cleared in `onDestroy`, so a resumed countdown does not outlive the screen either.

A test should launch the screen with a valid number and trigger a send. It then recreates the activity partway through the freeze and checks that the code button is not clickable and shows the remaining seconds instead of the request label. Advancing the clock past the original deadline should leave the button clickable with the request text. A second case should make the send fail, then recreate the activity, and check that the button is immediately usable, because the failure cleared the deadline. A third case recreates after the freeze has already run out and expects no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,11 +38,22 @@
 
     private static final int COUNT_DOWN = 100;
 
+    /**
+     * 保存页面状态时使用的 key：验证码冷冻截止时刻
+     */
+    private static final String STATE_FREEZE_DEADLINE = "freeze_deadline";
+
     public static final int FREEZE_TIME = 60;//验证码冷冻时长：60s
     /**
-     * Seconds left before another code can be requested; counts down from FREEZE_TIME to 0.
+     * Seconds left before another code can be requested; counts down to 0 from FREEZE_TIME after a
+     * send, or from the seconds still left when the countdown resumes after the screen is recreated.
      */
     public int freezeTime = FREEZE_TIME;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the code button becomes usable again, or 0 while
+     * no countdown runs. It is saved with the instance state so a recreated screen keeps the freeze.
+     */
+    private long freezeDeadline;
 
     private ActivityRegistBinding binding;
     /**
@@ -53,7 +65,8 @@
 
     /**
      * One tick per second: show the seconds, decrement, re-post. At 0 the button resets, so after
-     * a send it becomes usable again about 60 seconds later.
+     * a send it becomes usable again about 60 seconds later, and after a resume about when the saved
+     * deadline passes.
      */
     Handler h = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +91,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_regist);
         init();
+        // 页面重建后继续未结束的验证码冷冻
+        restoreFreeze(savedInstanceState);
     }
 
     private void init() {
@@ -107,10 +122,9 @@
             showErrorDialog(getString(R.string.please_input_right_phone));
             return;
         }
-        getIdentifyCode.setClickable(false);
         // The countdown starts before the server answers, blocking repeat requests while one is in
         // flight.
-        h.sendEmptyMessage(COUNT_DOWN);
+        startFreeze(SystemClock.elapsedRealtime() + FREEZE_TIME * 1000L, FREEZE_TIME);
         Request.getInstance().getIdentifyCode(phoneNumber, "Patient", new Callback<IdentifyCode>() {
             @Override
             public void success(Res<IdentifyCode> res) {
@@ -131,8 +145,45 @@
 
     private void resetIdentifyCodeView() {
         freezeTime = FREEZE_TIME;
+        freezeDeadline = 0;
         getIdentifyCode.setText(getString(R.string.request_verify_code));
         getIdentifyCode.setClickable(true);
+    }
+
+    /**
+     * Freezes the code button until {@code deadline} and starts the countdown from {@code seconds}.
+     */
+    private void startFreeze(long deadline, int seconds) {
+        freezeDeadline = deadline;
+        freezeTime = seconds;
+        getIdentifyCode.setClickable(false);
+        // Drop any tick already queued so only one countdown runs.
+        h.removeMessages(COUNT_DOWN);
+        h.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * 页面重建（旋转屏幕、进程被回收后恢复等）时恢复验证码冷冻，避免冷冻期内又能重新获取
+     */
+    private void restoreFreeze(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_FREEZE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            // The freeze ran out while the screen was being recreated.
+            return;
+        }
+        // Never freeze longer than a fresh send would.
+        remainingMillis = Math.min(remainingMillis, FREEZE_TIME * 1000L);
+        // Round up so a partly elapsed second is still shown and waited for.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        startFreeze(now + remainingMillis, seconds);
     }
 
     private void register() {
@@ -193,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 冷冻中才保存截止时刻，重建后的页面据此继续倒计时
+        if (freezeDeadline > 0) {
+            outState.putLong(STATE_FREEZE_DEADLINE, freezeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-posting countdown so it does not outlive the screen.
